The quick task creation view model and its store resolve only when QuickTasksCreateFragmentArgs is the very first injected parameter. If a caller passes anything ahead of the fragment args, resolution fails on a cast, even though the args are there and no other parameter has that type. Both bindings should accept the fragment args at any position among the parameters. Callers that pass them first must keep getting what they get today, and resolving without fragment args must still fail, though the exception may differ. The comments should describe the new contract.

Two definitions in this module take an injected parameter: the view model bound under QUICK_TASK_CREATE_VIEW_MODEL_QUALIFIER and the factory for QuickTasksCreateStore. Both open their lambda with the destructuring form (args: QuickTasksCreateFragmentArgs). In Koin that form is purely positional. It calls component1() on the parameter holder, which takes the element at index 0 and casts it to the declared type. The type annotation looks like a selector, but it only decides what the cast is checked against.

That is the cause of the problem. The definitions need one value whose type already identifies it, yet they ask for whatever happens to stand first. The comment above the view model binding admits this by telling callers to pass the args "as the first parameter". parametersOf accepts values of any type in any order, so the compiler cannot enforce that rule. A caller that breaks it finds out only when the screen opens and the view model is resolved.

Take parametersOf(args) first, where args is a QuickTasksCreateFragmentArgs. Today component1() returns args, the view model definition forwards it with another parametersOf(args), and the store definition destructures it again. With a lookup by type, the view model definition finds the same object, forwards the same object, and the store definition finds it once more. The store is built from the same fragment args in both cases, so a caller that follows the current rule sees no difference.

Now take parametersOf("draft", args). Today index 0 holds the string "draft", and the cast to QuickTasksCreateFragmentArgs fails although the right object sits at index 1. With the lookup by type, the string does not match, args does, and resolution goes on as in the first example. The order parametersOf(args, "draft") already works for the view model, because index 0 is correct there, and it keeps working. This asymmetry between two equally complete parameter lists is what I want to remove.

The tool for this is already in Koin: the parameter holder has a reified get<T>() that searches the passed values by type. I name the lambda parameter params and read params.get<QuickTasksCreateFragmentArgs>() into a local called args. Keeping that local name means the rest of each definition can stay as it is, including the forwarding call parametersOf(args). The explicit params receiver also matters, because an unqualified get inside a definition goes to the Koin scope, which searches the bindings first and is not what I mean here.

I considered changing only the view model definition. Since it forwards nothing except args, the store would always receive the args at index 0 when reached that way, and destructuring there would be safe. But the store is a binding in its own right, and anything that resolves it directly would still face the positional rule. Two neighbouring bindings that take the same argument under different rules would be a trap, so I move both to the lookup by type.

Another option is to drop the parameter hand-off and have the view model definition construct the store itself. That would remove one untyped step, but the view model would then no longer obtain its store from the graph. A module that replaces the QuickTasksCreateStore binding, for example in a test, would silently stop having any effect on the view model. That is a larger change in behaviour than this problem justifies, so the get<QuickTasksCreateStore> call stays.

Missing args remain an error, and they should. With an empty parameter list, today's component1() has no element at index 0 and throws. The lookup by type finds no match and throws as well. The exception raised by Koin's parameter holder may differ between the two paths, and a list that holds only an unrelated value now fails as a missing parameter instead of as a bad cast. I would not expect any caller to depend on either form, and I see no reason to add a fallback, because a store without its fragment args makes no sense.

One further case is a list with two QuickTasksCreateFragmentArgs values. The positional form takes whichever is first. The lookup by type probably does the same in recent Koin versions, while older ones may reject the list as ambiguous, so this should be checked against the version in use. It is a theoretical case, since one screen has one set of args. The fragment refers to the shared qualifier when it gets its view model, and it probably passes its args alone, which is the first example above.

The comments have to move with the behaviour. The one above the view model binding states the first-parameter rule, and the one inside the forwarding lambda says the store destructures its first parameter. Both become false, so I rewrite them. I also put the parameter contract in the header and in the KDoc of the qualifier, because someone resolving the view model from another file reads that KDoc first.

A test should resolve the view model under the qualifier with parametersOf(args) and with parametersOf("draft", args), and expect both to succeed. It should do the same for QuickTasksCreateStore directly, because the view model path never hands the store anything but args and so would not reveal a positional read there. A third case should resolve each binding with no parameters and expect a failure. That case should assert only that resolution fails, without naming an exception class, so that it does not tie the test to Koin's internals.

@@ -5,6 +5,10 @@
  * and the interactor pulls in the repository. Because each of these is a factory binding, every
  * view model resolve builds a fresh chain. Every other dependency is resolved by type from the
  * Koin graph through get().
+ *
+ * The view model and the store are the only bindings here that take an injected parameter. Both
+ * look up QuickTasksCreateFragmentArgs among the passed parameters by type, so its position in
+ * parametersOf does not matter. Resolving either of them without fragment args fails.
  */
 package ru.ixvelin.union.quickTaskCreate
 
@@ -34,20 +38,27 @@
     /**
      * A single shared qualifier object, so the binding and the code that resolves it use the same
      * name; a lookup without this qualifier will not match this view model definition.
+     *
+     * The lookup must also carry [QuickTasksCreateFragmentArgs] among its parameters, at any
+     * position.
      */
     val QUICK_TASK_CREATE_VIEW_MODEL_QUALIFIER = named("QUICK_TASK_CREATE_VIEW_MODEL")
 
     val module = module {
 
-        // The view model is bound under this qualifier, so callers must
-        // resolve it with the qualifier and pass QuickTasksCreateFragmentArgs as the first
-        // parameter.
+        // The view model is bound under this qualifier, so callers must resolve it with the
+        // qualifier and pass QuickTasksCreateFragmentArgs among the parameters. Other parameters
+        // may stand before or after the args.
         viewModel(
             qualifier = QUICK_TASK_CREATE_VIEW_MODEL_QUALIFIER
-        ) { (args: QuickTasksCreateFragmentArgs) ->
+        ) { params ->
+            // Looked up by type rather than destructured: destructuring takes whatever stands
+            // first and fails on the cast when that is not the fragment args.
+            val args = params.get<QuickTasksCreateFragmentArgs>()
+
             val quickTasksCreateStore = get<QuickTasksCreateStore> {
-                // Forwards the same fragment args to the store binding below, which destructures
-                // them as its first parameter.
+                // Forwards only the fragment args to the store binding below, which looks them up
+                // by type in the same way. Any other parameter stops here.
                 parametersOf(args)
             }
 
@@ -80,10 +91,14 @@
             )
         }
 
+        // Takes its parameters on the same terms as the view model binding: the fragment args are
+        // found by type, so code that resolves the store directly may pass them at any position.
         // Only createQuickTaskArgs is read from the fragment args, and everything else comes from
         // the graph. Calling create() turns the store factory into the actual store that this
         // binding returns.
-        factory<QuickTasksCreateStore> { (args: QuickTasksCreateFragmentArgs) ->
+        factory<QuickTasksCreateStore> { params ->
+            val args = params.get<QuickTasksCreateFragmentArgs>()
+
             QuickTasksCreateStoreFactory(
                 storeFactory = defaultStoreFactory(),
                 coreDispatchers = get<CoreDispatchers>(),
